The images list tests check that scrolling loads a second page, but nothing checks what happens to those extra pages afterwards. If a pull to refresh or a new search appended its results to the pages already loaded, instead of starting again from a single first page, every test here would still pass. Clearing a search is not covered either, and neither is a refresh when nothing changed on the server. I want cases that pin down how a refresh, a search after scrolling, and a cleared search replace the list. Scrolling and searching should each be written once.

Today the suite exercises the images list mostly from a fresh first load. The physician test checks that the first load gives 20 studies. It then calls `images.mListView.setSelection(18)` and checks that ids 1 to 27 are all present with no duplicates. The search test types "garcia" straight into `R.id.text_edit_search_image` and fires `IME_ACTION_SEARCH`. The refresh test only checks that a study shared on the server shows up after `images.onRefresh()`. Each of these starts from a list that holds one page, or from a tab that was just loaded.

That leaves a real hole. The fragment clearly keeps state across loads: it remembers how many pages it has fetched so it can ask for the next one on scrolling. Suppose that state is not reset when a refresh or a new search starts. Then the refreshed list would be the old 27 or more studies followed by the first page again, or the search hits would sit behind pages of unrelated studies. The refresh test would not catch that. It only asserts `contains(study)`, which holds whether or not the list was reset. The search test would not catch it either, because it searches before any scrolling, when only one page is present.

So the new cases have to combine the two actions: load a further page first, then refresh or search. I want three such cases and one simpler one. The first refreshes after scrolling on the physician account. Its expected ids must equal the 20 of the first load, in the same order. The second searches "garcia" after scrolling. Every study returned must then have the last name "Garcia", ids 3 and 17 must be there, and nothing may be listed twice. The third searches "garcia" and then submits an empty term. That must bring back exactly the first page seen before the search. The simpler one runs on the patient account: a refresh with nothing changed on the server must give back the same ids in the same order.

Take the physician refresh case as an example. Under the present lines there is no such check. A fragment that keeps its page counter would list ids 1 to 27 or more, and then 1 to 20 again, and nothing would object. Under the new test, `first` is the 20 ids from the first load. `scrollNearEnd` selects row 18, and the following `ids` call has to return more than 20. After `onRefresh`, `ids` must equal `first` exactly. A list of 40-odd ids with repeats fails the `assertEquals` at once.

Each new case would otherwise repeat the scrolling and the typing, so I move both into helpers next to `rows` and `ids`. `scrollNearEnd` waits for the current load through `rows` and selects the second last study, `rows(images).size() - 2`. On the first physician load that is 20 minus 2, or 18. This is exactly the position the physician test hard-codes now, so that test keeps its behaviour when it switches to the helper.

I use `rows` rather than `getAdapter().getCount()` for that size. The comment in `rows` says positions with a null item are skipped, so the count can be larger than the number of studies. A loading row at the end would push a count-based position onto the wrong row.

`search` also calls `rows` first, and then sets the text and fires the editor action. That fits the pattern the header describes: every helper synchronises with the background load before it acts. In `searchByLastName` this makes the bare `ids(images)` call, with its "Called only to wait" comment, redundant, so I drop both. The test's assertions stay as they are.

The trailing-space search in that test now also waits before typing. The list was already loaded at that point, through `rows(images)` for `found`, so the extra wait returns at once and changes nothing.

The clearing case needs some care so that it cannot pass by accident. If "garcia" matched as many studies as the first page holds, an empty search giving back the first page would prove nothing. So I assert that the search result is strictly shorter than the first page before clearing. Ids 3 and 17 are known to be Garcia studies, and the first page has 20 studies across ids 1 to 27. A strict subset is therefore the expected outcome, but the assertion makes that premise explicit.

I considered a round trip between tabs: scroll My Images, switch away, switch back, and expect the first page. That would test the same reset from another angle. But the suite only ever clicks `tab_bar_button_2`, `tab_bar_button_2_physician` and `tab_bar_button_3_physician`, and I do not want to rely on an id for the first physician tab that nothing here uses yet. The refresh, search and clear cases already drive the reset through the three entry points a user actually has.

The server is started once per class, and `refreshShowsWhatChangedOnTheServer` shares a study for the patient. The patient refresh case only compares two snapshots taken within one test, with no change in between. So it does not matter whether that share ran first. The share affects the shared tab, and this case stays on My Images anyway. The same reasoning holds for the physician cases: `first` and the ids after refresh come from the same server state.

I also keep the no-duplicates check in the search-after-scrolling case. If the fragment merged the search results into the loaded pages, both the last-name check and the distinct count could flag it. The distinct check also catches a subtler failure: a search that resets the list correctly and then appends the late answer of the page request it should have dropped.

Finally, the header comment lists what the tests cover and how the helpers behave. It gains the reset of pages on refresh and new search, and a sentence saying that the scroll and search helpers wait for the current load before they act. I also reword the physician test's comment, because it now calls the helper instead of naming row 18 directly. The comment still states that row 18 of 20 is what gets selected, which follows from the helper on a 20-study first load.

@@ -2,10 +2,12 @@
  * Robolectric tests of the images list fragment against the REST server started once per class.
  * They cover the studies each tab shows for physician and non-physician accounts, the extra page
  * loaded on scrolling, thumbnail rebinding in a recycled row, search, refresh after a change made
- * straight on the server, and the study details and sharing flow. The helpers share one pattern:
+ * straight on the server, the return to a single first page when a refresh or a new search follows
+ * pages already loaded, and the study details and sharing flow. The helpers share one pattern:
  * rows waits until the current load has finished, then reads the studies from the adapter. So each
  * call both synchronises with the background load and snapshots the list, which is why the tests
- * call ids again after every click or scroll.
+ * call ids again after every click or scroll. The scroll and search helpers likewise wait for the
+ * current load before they act.
  */
 package com.ixnotec.powershare;
 
@@ -70,6 +72,23 @@
         return rows(images).stream().map(Study::getStudyID).collect(Collectors.toList());
     }
 
+    /**
+     * Scrolls the images list to its second last study once the current load has finished, which
+     * makes the fragment ask for the next page.
+     */
+    static void scrollNearEnd(ImagesFragment images) {
+        // The position comes from the studies, not getCount(), which may include rows without one.
+        images.mListView.setSelection(rows(images).size() - 2);
+    }
+
+    /** Types the term into the search field once the current load has finished and submits it. */
+    static void search(ImagesFragment images, String term) {
+        rows(images);
+        TextView search = images.getActivity().findViewById(R.id.text_edit_search_image);
+        search.setText(term);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     static ImagesFragment imagesScreen(String username, String password) throws Exception {
         PowerShareActivity main = Flows.mainScreen(username, password).get();
         return (ImagesFragment) shown(main, R.id.id_background_powershare_image);
@@ -80,10 +99,9 @@
         ImagesFragment images = imagesScreen("dev$doctor@powershare.example", "doctor123");
         // The first load gives 20 studies.
         assertEquals(20, ids(images).size());
-        // Scrolling near the end of those 20 rows makes the fragment load another page, and ids
-        // then waits for that load. All of ids 1 to 27 must be present afterwards, with no study
-        // listed twice.
-        images.mListView.setSelection(18);
+        // Scrolling to row 18 of those 20 makes the fragment load another page, and ids then waits
+        // for that load. All of ids 1 to 27 must be present afterwards, with no study listed twice.
+        scrollNearEnd(images);
         List<String> all = ids(images);
         assertTrue(all.toString(), all.containsAll(IntStream.rangeClosed(1, 27).mapToObj(String::valueOf).collect(Collectors.toList())));
         assertEquals(all.size(), all.stream().distinct().count());
@@ -105,6 +123,16 @@
         List<String> shared = ids(images);
         assertTrue(shared.containsAll(List.of("30", "31", "32")));
         assertFalse(shared.contains("50"));
+    }
+
+    @Test
+    public void refreshWithoutChangesKeepsTheList() throws Exception {
+        ImagesFragment images = imagesScreen("dev$patient@powershare.example", "patient123");
+        List<String> mine = ids(images);
+        // Nothing changes on the server in between, so a refresh must give back the same studies
+        // in the same order rather than appending them to those already listed.
+        images.onRefresh();
+        assertEquals(mine, ids(images));
     }
 
     @Test
@@ -126,21 +154,42 @@
     @Test
     public void searchByLastName() throws Exception {
         ImagesFragment images = imagesScreen("dev$doctor@powershare.example", "doctor123");
-        // Called only to wait for the first load before typing.
-        ids(images);
-        TextView search = images.getActivity().findViewById(R.id.text_edit_search_image);
-        search.setText("garcia");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(images, "garcia");
         List<Study> found = rows(images);
         assertTrue(found.stream().map(Study::getStudyID).collect(Collectors.toList()).containsAll(List.of("3", "17")));
         // The term is typed in lower case, yet every study found has the capitalised last name.
         assertTrue(found.stream().allMatch(study -> study.patient.lastName.equals("Garcia")));
 
         // A keyboard leaves a space after the word; the term still reaches the server as typed.
-        search.setText("garcia ");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(images, "garcia ");
         // The search with the trailing space must give the same ids in the same order.
         assertEquals(found.stream().map(Study::getStudyID).collect(Collectors.toList()), ids(images));
+    }
+
+    @Test
+    public void searchAfterScrollingReplacesTheLoadedPages() throws Exception {
+        ImagesFragment images = imagesScreen("dev$doctor@powershare.example", "doctor123");
+        scrollNearEnd(images);
+        // A second page is loaded before the search, so the search has more than one page to drop.
+        assertTrue(ids(images).size() > 20);
+        search(images, "garcia");
+        List<Study> found = rows(images);
+        List<String> foundIds = found.stream().map(Study::getStudyID).collect(Collectors.toList());
+        assertTrue(foundIds.toString(), foundIds.containsAll(List.of("3", "17")));
+        // None of the pages loaded before the search may stay behind the studies found.
+        assertTrue(found.stream().allMatch(study -> study.patient.lastName.equals("Garcia")));
+        assertEquals(foundIds.size(), foundIds.stream().distinct().count());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheFirstPage() throws Exception {
+        ImagesFragment images = imagesScreen("dev$doctor@powershare.example", "doctor123");
+        List<String> first = ids(images);
+        search(images, "garcia");
+        // The search must narrow the list, or getting the first page back would prove nothing.
+        assertTrue(ids(images).size() < first.size());
+        search(images, "");
+        assertEquals(first, ids(images));
     }
 
     @Test
@@ -167,6 +216,19 @@
         images.onRefresh();
         // The shared tab, still selected since the earlier click, now holds the study.
         assertTrue(ids(images).contains(study));
+    }
+
+    @Test
+    public void refreshAfterScrollingStartsAgainFromTheFirstPage() throws Exception {
+        ImagesFragment images = imagesScreen("dev$doctor@powershare.example", "doctor123");
+        List<String> first = ids(images);
+        scrollNearEnd(images);
+        // The scroll loads another page, so the list holds more than the first load gave.
+        assertTrue(ids(images).size() > first.size());
+        images.onRefresh();
+        // A refresh starts from the first page again: exactly the studies of the first load, in
+        // the same order, with neither the later page nor any study listed twice.
+        assertEquals(first, ids(images));
     }
 
     @Test
